The abnormal-message screen is almost silent when something goes wrong. A failed list fetch logs only a fixed "获取数据失败" line, with no doctor, page or cause. A poll error is swallowed entirely, and the poll then quietly stops. A failed or thrown read-status update leaves no trace beyond a toast. Nothing shows which of the overlapping fetches (create, resume, poll tick) actually updated the list. I want each fetch, poll start and stop, click and read update traced in the log, with enough context to tell requests apart and see why they failed. The screen itself must behave exactly as it does now.

The fragment fetches the doctor's abnormal messages from three triggers: initData during onCreateView, onResume, and every tick of the 5-second poll that onHiddenChanged starts. Each call to getListAbnormalReminders first unsubscribes the previous listSubscription, so any earlier request still in flight is cancelled. That design is sound, but nothing records it. When the list looks stale or empty, the log has no way to say which trigger produced the current rows, or whether a later request cancelled an earlier one.

The error path of the fetch writes LogUtils.d("获取数据失败") and nothing else. The throwable is dropped, and so are the doctorId and pageNo that were sent. A network timeout, a parse failure and an NPE inside the service all look identical. The success path logs nothing at all. The empty-page branch is the confusing one: it shows the empty layout but leaves list and the adapter holding the previous rows. The adapter therefore holds rows the user no longer sees, and the log gives no hint of it.

The poll's error handler is an empty Action1<Throwable>. In RxJava an error ends the stream, so after one failure the interval stops for good. intervalSubscription is still non-null, so onHiddenChanged(false) will not start a new poll. Polling only comes back after a hide/show cycle clears the field. Probably the likeliest source of such an error is the tick body itself. It dereferences getCurrDoctorICare().doctor_id, and an exception thrown from an onNext action is routed to onError. I won't change this behaviour, but it must at least show up in the log, together with the fact that no more ticks will come.

updateMsgStatus runs the blocking MessageService call on a bare Thread. If that call throws, the thread dies with nothing but the default uncaught handler. If it returns a failure, the user sees result.msg as a toast, but the log has no record of which message failed. The position passed in is the one captured at click time. By the time the result comes back, a poll tick may have replaced list. notifyItemChanged(position) then redraws whatever row now sits there, and nothing reports the mismatch.

So the aim is one coherent trace of this fragment's own work: fetches, poll lifecycle, clicks and read updates. Every line should carry the same prefix so it can be filtered. I'll add a private static final TAG and put it at the front of every new line. LogUtils.d(String) is the only logging call the file already uses, so I stay with it and build the messages by plain string concatenation, in the file's style. I won't bring in android.util.Log just for stack traces. That would split this fragment's output across two loggers.

To correlate requests I'll add a private int requestSeq, incremented at the start of every getListAbnormalReminders call and captured in a final local seq for the callbacks. Every call bumps it, so the request being cancelled is always seq - 1. When listSubscription is still active at that moment, I'll log that request #seq cancels request #(seq - 1). I'll also give the private method a second parameter, reason, which the three callers fill with "initData", "onResume" and "poll tick " plus the tick number. The method is private and all its callers live in this class, so the signature change touches nobody else. On first display the trace then reads: request #1 (initData) with the doctorId and pageNo=1, then request #2 (onResume), which cancels request #1 if it is still in flight. That confirms what the onResume comment already claims.

Logging the caller's reason is better than trying to infer the caller, for example from a stack trace. It costs one string per call and says exactly what I want to know. Catching and retrying inside the error handler is also out of scope: the existing comment promises no retry until the next resume or poll tick, and I'm keeping that.

For the error text I'll add a small helper, describeThrowable. It walks the cause chain up to five levels deep, so a self-referencing cause cannot loop. For each level it writes the class name, the message and the top stack frame when one exists, and it returns "null" for a null throwable. Take an example failure of request #3 from poll tick 0 for doctorId "D01" that times out. Today the log shows only 获取数据失败. With the change it shows the same leading text, then the prefix, "request #3 (poll tick 0) doctorId=D01, pageNo=1:" and the exception class, message and first frame. I keep the original Chinese text at the front of that line so anyone already searching for it still finds it.

The success callback gets one line per branch. For a non-empty page it logs how many rows arrived and how many they replace. For an empty or null page it logs which of the two it was and how many previous rows are being kept. For example, a response with pageData of size 0 after a page of 4 logs "pageData is empty, showing empty layout and keeping 4 previous rows". That is exactly the situation in which the adapter still holds those four hidden rows. These lines come after the existing getPageData() checks, so a null abnormalEntity still fails in the same place it does now.

In the click listener I log the position, the list size and the msgId before anything else runs. The lookup is guarded with position >= 0 && position < list.size() and falls back to "out of range", so the log line itself never throws. The list.get calls that follow stay as they are and fail exactly as before if the position is bad.

For updateMsgStatus I'll log the start with msgId and position, and the returned result as success and msg, printing "null" if the result is null so the logging never dereferences it. I'll wrap the service call in a try/catch of RuntimeException that logs and rethrows the same exception, so the thread still dies as it does now. On the UI thread, the success branch checks whether list still holds the same msg object at the captured position. If it does not, it logs that the redrawn row no longer belongs to that message, and then calls notifyItemChanged(position) exactly as before. The doc comment gets one sentence about this.

onHiddenChanged logs when a poll is stopped on hide and when one is started on show. Its new else branch logs when a poll already exists, and whether it is still active. An "active=false" there is the signature of the dead-poll case described above. The poll's error handler stops being empty. It logs the cause and states that no further ticks will come until the fragment is hidden and shown again. Its comment changes from "Errors are swallowed" to say the error ends the poll and is only logged. onDestroyView logs whether a poll and a request were still active before it cancels them. I'll add an isActive helper that carries the same null-or-unsubscribed test that unsubscribe uses. I leave unsubscribe itself alone.

A test should pin down the following. The fetch error line still begins with 获取数据失败 and now contains the doctorId, pageNo=1 and the exception class. Two back-to-back fetches log #1 and then #2, and the second reports that it cancels #1 while it is unfinished. A poll error leaves intervalSubscription non-null and unsubscribed, logs the poll-ended line, and a later onHiddenChanged(false) logs "poll already exists, active=false". A click at an out-of-range position logs "out of range" before the existing IndexOutOfBoundsException.

@@ -81,6 +81,16 @@
     private Subscription intervalSubscription;
     private Subscription listSubscription;
     private BaseActivity parentActivity;
+    /**
+     * Prefix for every log line written here, so the fetch, poll and read-status traces of this
+     * fragment can be filtered out of the shared log.
+     */
+    private static final String TAG = "AbnormalMessageFragment";
+    /**
+     * Counts list requests so that each log line of a fetch can be matched to the request that
+     * started it, and a cancelled request can be told apart from the one that replaced it.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onAttach(Activity context) {
@@ -101,12 +111,14 @@
     private void initData() {
         widgetMessageSearch.setVisibility(View.GONE);
         setAdapter();
-        getListAbnormalReminders(((BaseActivity) mContext).getCurrDoctorICare().doctor_id);
+        getListAbnormalReminders(((BaseActivity) mContext).getCurrDoctorICare().doctor_id, "initData");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LogUtils.d(TAG + " onDestroyView: poll active=" + isActive(intervalSubscription)
+                + ", request #" + requestSeq + " in flight=" + isActive(listSubscription));
         // Both streams are cancelled before unbind so that no late response or poll tick writes to
         // views the unbinder has set to null.
         unsubscribe(intervalSubscription);
@@ -120,7 +132,7 @@
         super.onResume();
         // On first display this fetch follows the one in initData. getListAbnormalReminders
         // cancels that earlier request, so only this one updates the list.
-        getListAbnormalReminders(((BaseActivity) mContext).getCurrDoctorICare().doctor_id);
+        getListAbnormalReminders(((BaseActivity) mContext).getCurrDoctorICare().doctor_id, "onResume");
     }
 
     AbnormalAdapter abnormalAdapter;
@@ -163,6 +175,8 @@
         abnormalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LogUtils.d(TAG + " click: position=" + position + " of " + list.size() + " rows, msgId="
+                        + (position >= 0 && position < list.size() ? list.get(position).getMsgId() : "out of range"));
                 // The read update starts first but runs asynchronously, so the reply screen opens
                 // without waiting for the result.
                 updateMsgStatus(list.get(position),position);
@@ -178,7 +192,14 @@
         rcyAbnormal.setAdapter(abnormalAdapter);
     }
 
-    private void getListAbnormalReminders(String doctorId) {
+    private void getListAbnormalReminders(final String doctorId, final String reason) {
+        final int seq = ++requestSeq;
+        if (isActive(listSubscription)) {
+            LogUtils.d(TAG + " request #" + seq + " (" + reason + ") cancels request #" + (seq - 1)
+                    + " still in flight");
+        }
+        LogUtils.d(TAG + " request #" + seq + " (" + reason + "): listAbnormalReminders doctorId="
+                + doctorId + ", pageNo=" + pageNo);
         unsubscribe(listSubscription);
         listSubscription = ZzkService.getInstance().listAbnormalReminders(doctorId,pageNo)
                 .subscribe(new Action1<AbnormalEntity>() {
@@ -187,9 +208,14 @@
                 // A null or empty page shows the empty layout and leaves list and the adapter
                 // holding their previous rows.
                 if (abnormalEntity.getPageData()==null||abnormalEntity.getPageData().size()==0){
+                    LogUtils.d(TAG + " request #" + seq + ": "
+                            + (abnormalEntity.getPageData()==null ? "pageData is null" : "pageData is empty")
+                            + ", showing empty layout and keeping " + list.size() + " previous rows");
                     rcyAbnormal.setVisibility(View.GONE);
                     llNoOrder.setVisibility(View.VISIBLE);
                 }else{
+                    LogUtils.d(TAG + " request #" + seq + ": received " + abnormalEntity.getPageData().size()
+                            + " rows, replacing " + list.size());
                     llNoOrder.setVisibility(View.GONE);
                     rcyAbnormal.setVisibility(View.VISIBLE);
                     list=abnormalEntity.getPageData();
@@ -203,7 +229,8 @@
                 // retry until the next resume or poll tick.
                 rcyAbnormal.setVisibility(View.GONE);
                 llNoOrder.setVisibility(View.VISIBLE);
-                LogUtils.d("获取数据失败");
+                LogUtils.d("获取数据失败 " + TAG + " request #" + seq + " (" + reason + ") doctorId=" + doctorId
+                        + ", pageNo=" + pageNo + ": " + describeThrowable(throwable));
             }
         });
     }
@@ -212,18 +239,34 @@
      * The status call blocks, so it runs on a new thread, and its result is posted back to the UI
      * thread. On success the row's status becomes "Y" locally and only that position is redrawn,
      * which hides its border. On failure result.msg is shown as a toast. The position is the one
-     * captured at click time.
+     * captured at click time; if list has been replaced since, a log line records that the
+     * redrawn position no longer holds that message.
      */
     private void updateMsgStatus(final AbnormalEntity.PageDataBean msg,final int position) {
         new Thread() {
             @Override
             public void run() {
-                final BaseBeanMy result = MessageService.getInstance().updateMsgStatus(msg.getMsgId(), "Y");
+                LogUtils.d(TAG + " updateMsgStatus start: msgId=" + msg.getMsgId() + ", position=" + position);
+                final BaseBeanMy result;
+                try {
+                    result = MessageService.getInstance().updateMsgStatus(msg.getMsgId(), "Y");
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG + " updateMsgStatus msgId=" + msg.getMsgId() + " threw "
+                            + describeThrowable(e));
+                    throw e;
+                }
+                LogUtils.d(TAG + " updateMsgStatus msgId=" + msg.getMsgId() + " returned "
+                        + (result == null ? "null" : "success=" + result.success + ", msg=" + result.msg));
                 parentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (result.success) {
                             msg.setStatus("Y");
+                            if (position < 0 || position >= list.size() || list.get(position) != msg) {
+                                LogUtils.d(TAG + " updateMsgStatus msgId=" + msg.getMsgId() + ": position "
+                                        + position + " no longer holds this message (" + list.size()
+                                        + " rows), redrawing it anyway");
+                            }
                             abnormalAdapter.notifyItemChanged(position);
                         } else {
                             parentActivity.showToast(result.msg);
@@ -241,11 +284,15 @@
         // Hiding cancels the poll and clears the field. Showing starts a poll only when none
         // exists, and this is the only place the poll is started.
         if (hidden) {
+            LogUtils.d(TAG + " hidden: stopping poll, active=" + isActive(intervalSubscription));
             unsubscribe(intervalSubscription);
             intervalSubscription = null;
         } else {
             if (intervalSubscription == null) {
+                LogUtils.d(TAG + " shown: starting poll every 5 seconds");
                 intervalSubscription = getPollingSubscribe();
+            } else {
+                LogUtils.d(TAG + " shown: poll already exists, active=" + isActive(intervalSubscription));
             }
         }
     }
@@ -256,18 +303,20 @@
     private Subscription getPollingSubscribe(){
         // The first tick comes 5 seconds after subscribing, then one every 5 seconds. Ticks are
         // moved to the main thread, and each tick's fetch cancels any request still in flight.
-        // Errors are swallowed.
+        // An error ends the poll and is only logged.
         return Observable.interval(5, TimeUnit.SECONDS) // 指定轮询间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        getListAbnormalReminders(((BaseActivity) mContext).getCurrDoctorICare().doctor_id);
+                        getListAbnormalReminders(((BaseActivity) mContext).getCurrDoctorICare().doctor_id,
+                                "poll tick " + aLong);
                     }
                 }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            LogUtils.d(TAG + " poll ended by error, no further ticks until the fragment is"
+                                    + " hidden and shown again: " + describeThrowable(throwable));
                         }
                 });
     }
@@ -279,4 +328,37 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * True when the subscription exists and has not ended, the same test unsubscribe applies.
+     */
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Describes a failure for the log: class, message and top stack frame of the throwable and of
+     * up to four of its causes.
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                sb.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
